Tapping a row in the game day video list can crash the app if the list has just been reloaded or the row has just been removed. Rows whose video has no address also accept taps with nothing to play. Both kinds of tap should do nothing.

In `onClick`, the result of `getAdapterPosition()` goes straight into `this.dataList.get(clickedPosition)`. That call does not always return a usable index: RecyclerView answers `NO_POSITION`, which is -1, for a row that has been removed, or for any row between `notifyDataSetChanged` and the next layout pass. A tap in that window reaches `get(-1)`, which throws an index-out-of-bounds exception on the main thread. `BoxScoreActivity` and `GameDayLive` both build this adapter from a `videosList`, probably filled from a feed, so a reload under the user's finger is plausible.

The second gap is in binding. `onBindViewHolder` stores the entry's address in `videoURL` but never checks it, so a row with a null or blank address looks and behaves like any other. The tap then probably opens the player with no address to play.

For the position I return early from `onClick`. Falling back to a position remembered at bind time would avoid the exception, but could open the wrong video once rows have moved. For the address I decide at bind time and enable or disable `itemView`, since a disabled view does not run its click listener and accessibility services can report it as unavailable. The state has to be set in both directions on every bind, because holders are recycled: a row disabled for one entry must become tappable again for the next. The title and thumbnail still load, so the entry stays listed.

With `clickedPosition` at -1, the present lines throw; the new ones return before the lookup. With an address of "" or "  ", the row is tappable today and becomes disabled; with any non-blank address it is enabled. A test should bind one holder to a blank address and then to a real one, checking `isEnabled()` goes from false to true, and should call `onClick` on a holder that was never attached to a RecyclerView, expecting no exception.

@@ -60,6 +60,11 @@
 
         videoURL = liveVideosModel.getVideoURL();
 
+        // A row without an address has nothing to play, so it takes no taps. This is set on every
+        // bind because a recycled row may have been disabled for its previous entry.
+        boolean hasVideo = videoURL != null && !videoURL.trim().isEmpty();
+        holder.itemView.setEnabled(hasVideo);
+
     }
 
     @Override
@@ -93,8 +98,14 @@
         public void onClick(View view) {
 
             // getAdapterPosition gives the row's current index in the adapter, so the lookup
-            // matches the data even after rows shift.
+            // matches the data even after rows shift. It gives NO_POSITION when the row was
+            // removed, or when the list was reloaded and has not been laid out again yet.
             int clickedPosition = this.getAdapterPosition();
+
+            // Such a tap no longer belongs to any entry, so there is nothing to open.
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
 
             LiveVideosModel liveVideosModel = this.dataList.get(clickedPosition);
 
